The portal flow never confirms that logout actually worked. If clicking "Log Out" raises no alert, the run still passes. The strict logout alert handler also stays active for the user-portal flow, so any harmless alert there fails the run with "Could not logout". The portal logout should be verified the way the user-portal logout is, and later alerts should be judged normally.

In the portal branch of test(), setLogoutAlertHandler() is installed just before logoutButton.click(), followed by one wait(timeoutSecs), and the block ends there. Apart from an exception thrown by the click, the only thing that can fail the logout is an alert that lacks the exact text "Logged out successfully.". If the click produces no alert at all, for example because the button's script did nothing, nothing is checked and the run goes on. The handler also stays on the client afterwards, as the comment in setLogoutAlertHandler admits. When both flows run, every alert raised while the user portal loads or logs in is judged as a logout message. The user-portal flow has no handler of its own; it probably relies on the login handler, since that is what a pt-only run uses.

I want the portal branch to mirror the check the user-portal branch already makes. After the click and wait, it reloads portalUrl and requires that findLogoutButton returns null, which makes the check independent of whether any alert was shown. Before that reload I reinstall setLoginAlertHandler(). The logout alert can only come from the click, which the wait has already let finish, so the reload and everything after it is judged by the normal "fail" rule. I could instead install the login handler at the start of the runPT block. Restoring it inside the portal branch keeps the swap local to where it was made, and it also covers the reload I am adding.

The reload reuses the existing try/catch pattern with "Page didn't load." and exit(1), so a load failure behaves as it does after login. The comment in setLogoutAlertHandler saying the handler stays installed becomes false, so I reword it. A pt-only run never enters this branch and is unaffected.

Consider a combined run where the user portal shows an alert such as "Session expires in 5 minutes". Today it exits 1 with "Could not logout". With the new lines it is only logged, because the text lacks "fail". A portal whose logout click raises no alert and leaves the session open passes today. With the new lines the reload still finds the "Log Out" button and the run exits 1 with "Did not log out.". A test should pin down both cases.

@@ -126,8 +126,8 @@
  
    private void  setLogoutAlertHandler()
    {
-      // Case-sensitive: any alert without the exact text "Logged out successfully." fails. This
-      // handler stays installed for the user-portal flow that follows.
+      // Case-sensitive: any alert without the exact text "Logged out successfully." fails. The
+      // portal flow restores the login handler once the logout click has been handled.
       this.webClient.setAlertHandler(new AlertHandler() {
          @Override
          public void handleAlert(Page page, String message)
@@ -275,6 +275,24 @@
     			setLogoutAlertHandler();
     			logoutButton.click();
     			wait(timeoutSecs);
+    			
+    			// The logout alert can only come from the click, so later pages (including the
+    			// user-portal flow) are judged by the login handler again.
+    			setLoginAlertHandler();
+    			
+    			// Reloading application page; the logout button must be gone after logging out
+    			try {
+    				page = this.webClient.getPage(portalUrl);
+    			} catch(Exception e) {
+    				info("Page didn't load.");
+    				exit(1);
+    			}
+    			wait(timeoutSecs);
+    			
+    			if (findLogoutButton(page) != null) {
+    				info("Did not log out.");
+    				exit(1);
+    			}
       }
 
 
